When staff search allocation documents by part of a pick number, the list shows every pick number as plain text, so nothing tells them why a row matched or where the digits they typed sit. A screen should be able to give the list a search text and have every occurrence of it in each pick number visibly marked. Matching ignores letter case and spaces around the text, and the marking must work on the selected row too. Changing the text refreshes the rows, and reloading the list keeps it. With no text, rows look as they do today.

Each row puts its pick number on screen with a single call that hands the string from getPick_no straight to the allocateName view. It is plain text from end to end, and the adapter has no notion of what the user is looking for. The screen that owns the list already deals in pick numbers, since it asks the adapter for the position of one after loading data, so a partial search text is a natural next thing for it to pass along.

Pick numbers are long and look alike, which is where the need comes from. Take DB20180312 with the search text 0312. Today the row shows the ten characters uniformly and the reader has to scan for the tail. With the marking in place, the range from index 6 up to 10 is underlined and the rest stays as it is. The text itself does not change, only its styling.

The first choice is how to mark. Colour is the obvious candidate, but the selected row and the normal rows carry different text colours, applied last in getView, and a coloured span would override both. I would then need one highlight colour per row state and would have to rebuild the text whenever the selection moves. An underline takes whatever colour the text has, so it reads on either background and stays out of the colour handling altogether.

Bold text was the other option. It widens the glyphs, so a marked number would take more room than its neighbours, and it says nothing if the layout already draws the number in bold. An underline has neither problem. It does look a little like a link, which I accept in a list where the whole row is the thing one taps.

Next is what counts as a match. Letters in a pick number are easily typed in the wrong case, so pk1 should mark the first three characters of PK1001-1001. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the indexes would then no longer fit the text on screen. regionMatches works on the real positions.

I mark every occurrence, not just the first, because marking one of two equal groups would suggest that the other does not match. For PK1001-1001 and the search text 1001, the present code shows plain text, while the new code underlines 2 to 6 and 7 to 11. After a hit the scan jumps past it, so overlapping hits are not marked twice: 11 in 111 gives one range, 0 to 2. Each range needs its own span object, since setting the same object again on a SpannableString moves it instead of adding a second one.

The default has to be no marking at all. The field starts out null, and the helper returns the pick number untouched when either the search text or the number is empty, so a screen that never sets a text passes exactly the same value to setText as before. The same early return keeps an empty search text out of the loop, where a match of length zero would never move the position forward. A search text longer than the number never enters the loop either, and the number shows without any underline.

The setter trims the text, because a stray space from an input field would otherwise make every match fail. A null is accepted and means the marking is off. Unlike setActionType, which only stores its value, the new setter also notifies the list: a search text changes while rows are already on screen, and they would otherwise keep the old marking until something else caused a redraw.

Recycled rows need no extra care, because the name is set afresh each time a row with an item is filled, which replaces any earlier spans. The search text deliberately survives clearing the items. The owning screen clears the adapter and then sets the new response, and dropping the text there would lose the marking exactly when the search results arrive. The price is that a screen leaving search mode has to pass null or an empty text itself, so I say that in the method comment. The class comment also names the fields that shape a row, and it has to include the new one.

A test should pin down the ranges for the two numbers above, the case-insensitive match, the single range for 11 in 111, and a search text with spaces around it. It should also check that null, an empty text and a text of only spaces leave no underline, and that the marking is still there after the items are cleared and filled again. On a device, I would look at the underline once on a selected row and once on a normal one.

@@ -1,8 +1,9 @@
 /*
  * Lists allocation documents, showing for each one its pick number, a shop code, dates, a state
  * label and a quantity, with one row highlighted as selected. Callers add items with setData or
- * appendData and reset them with clear. The fields actionType, type and selectPosition shape how
- * getView renders a row. getView fills a recycled ViewHolder in a fixed order: date, pick number,
+ * appendData and reset them with clear. The fields actionType, type, selectPosition and
+ * highlightKeyword shape how getView renders a row.
+ * getView fills a recycled ViewHolder in a fixed order: date, pick number,
  * shop code, reverse tag, virtual-delivery badge, state, quantity. Last, it applies the selected
  * or normal colors. The normal colors must be restored on every call because recycled rows can
  * carry the selection styling.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
      * switch on a null String throws.
      */
     private String actionType = "";
+    /**
+     * Search text underlined in the pick number of every row; null or empty means no marking.
+     */
+    private String highlightKeyword;
 
     public AllocateAdapter(Context mContext, List<GetAllocateListResponse.AllocateInfo> list) {
         this.mContext = mContext;
@@ -130,7 +138,9 @@
             String allocateDate = TextUtils.isEmpty(info.getTransfer_time()) ? info.getCreated_time() : info.getTransfer_time();
             holder.allocateDate.setText(allocateDate);
         }
-        holder.allocateName.setText(info.getPick_no());
+        // The underline takes the color of the text, so the selected and normal colors applied
+        // below also hold for the marked part.
+        holder.allocateName.setText(markKeyword(info.getPick_no()));
         // Incoming pick and delivery-out documents show the source shop; every other action type
         // shows the target shop.
         switch (actionType) {
@@ -331,6 +341,40 @@
     }
 
     /**
+     * Sets the search text to underline in the pick numbers and refreshes the list view. Spaces
+     * around the text are ignored. The text stays in force when the items are cleared or
+     * reloaded; pass null or an empty string to remove the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of highlightKeyword in the pick number, ignoring letter case.
+     * Occurrences do not overlap, so "11" marks only the first two characters of "111". Without
+     * a keyword the pick number is returned as it is.
+     */
+    private CharSequence markKeyword(String pickNo) {
+        if (TextUtils.isEmpty(pickNo) || TextUtils.isEmpty(highlightKeyword)) {
+            return pickNo;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(pickNo);
+        int start = 0;
+        while (start + length <= pickNo.length()) {
+            if (pickNo.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Appends rather than replaces; it creates the list first if none was given.
      */
     public void setData(List<GetAllocateListResponse.AllocateInfo> data) {
